Checked insurances are remembered as row positions. When the checkout is given a different insurance list, for example after another car template is picked, the old positions silently point at whatever insurances now sit there. The wrong rows show as checked and the fees are worked out for insurances the user never chose. Setting a list also does not redraw the rows by itself. Giving the adapter a new list should keep the user's choices attached to the same insurances, drop choices that no longer exist, redraw, and refresh the checkout fees when the selection actually changes.

Today the adapter holds a plain list in `currentItems`. The checked state lives in SearchManager as positions. `getView` checks a row when `getSelectedInsurancesIndices().contains(position)`, and the click listener adds or removes that same position. `setCurrentItems` only swaps the field. The comment in `getView` already names the weakness: the selection stays right only while the list keeps its order. Nothing in the adapter does anything about it.

The failure follows directly from that. Suppose the old list is A, B, C and the user checked A and C, so the stored positions are 0 and 2. A new list C, A, D arrives through `setCurrentItems`. The positions are still 0 and 2, so the rows for C and D come up checked. The subscriber of `UpdateFeesPricesCheckoutMessage` probably reads the same positions, so it prices C and D as well, and it is not even told to recompute. On top of that, the swap does not call `notifyDataSetChanged`. Any ListView already showing rows keeps drawing the old ones until something else asks it to refresh.

The stored format should stay as it is, because other code probably depends on SearchManager keeping positions. So the adapter has to translate the selection whenever its list changes. Before the swap I read which positions of the old list are selected, using only the `contains` check the file already makes, and I note the names of those insurances. Then I take each of those positions out through `removeIndexInInsurances`. After the swap I walk the new list, and every insurance whose name was noted gets its new position added back through `addIndexInInsurances`. Finally I call `notifyDataSetChanged`. If the ascending list of selected positions differs from what it was before, I post `UpdateFeesPricesCheckoutMessage` so the checkout fees follow.

I considered matching by the Insurance objects themselves instead of by name. Nothing shows that Insurance defines equality, and a freshly loaded template very likely builds new objects, so identity would almost never match. The name is already what the row shows to the user as the insurance, which makes it the natural key here. I assume `getName` returns a String, which is probably so given how it is passed to `setText`. Duplicate names need some care. I keep the noted names in a list and remove each one as it is matched, so two old selections with the same name map to at most two new rows, and the first match wins.

The first call needs its own branch. When `currentItems` is still null, the adapter has no idea which rows the stored positions were chosen against. The likely case is that the checkout is being laid out again for the same car, with positions picked earlier. Wiping or remapping them would then be wrong. So on the first call the adapter takes the list, redraws and leaves the selection alone. It posts no message, which keeps that first call as quiet as it is now apart from the redraw. The constructor followed by a single `setCurrentItems` call therefore shows the same checks as before.

Two limits remain, and I want them clear in the comments. First, if the caller mutates the very same list object in place and passes it again, the names are read from the already changed contents. The positions then stay as they are, so a true reorder should come as a new list. Second, positions stored in SearchManager beyond the end of the old list cannot be found through `contains` without knowing the collection type. They are left untouched, and there are probably none. A null new list is allowed too: every choice is dropped, `getCount` reports zero rows, and the message goes out if anything had been selected.

Running the example through the new code: the old list A, B, C with positions 0 and 2 gives the noted names A and C, and both positions are removed. Walking C, A, D adds 0 for C and 1 for A, and D matches nothing. The selected positions move from 0, 2 to 0, 1, so the rows redraw with C and A checked and the fee message goes out. If the same A, B, C is passed again, 0 and 2 are removed and added straight back. The ascending lists compare equal and no message is posted, so the fees are not recomputed for nothing.

A small private helper collects the selected positions of a given list in ascending order. It is used for the old list, and its result is compared with the positions built while walking the new one. Because both lists are ascending, `equals` on them is a fair test of whether the selection changed, whatever order SearchManager keeps internally.

The comments must change with the code. The header says the list does not redraw by itself and names only taps as posting the message; the first becomes false and the second incomplete. The class Javadoc should say that a new list carries the selection across. The note in `getView` about keying by position should now say that `setCurrentItems` keeps it right across list changes, while an in-place mutation still does not.

A test should pin down the remapping from A, B, C with 0 and 2 to C, A, D giving 0 and 1 with exactly one message posted. It should also check that passing an equal list posts nothing, that duplicates map one to one, that the first call keeps the stored positions untouched, and that a null list clears every selection.

@@ -1,9 +1,10 @@
 /*
  * The adapter feeds a ListView of insurance rows from the list given to setCurrentItems, which
- * does not redraw by itself, so notifyDataSetChanged must follow. Which rows are checked is kept
- * in SearchManager as row positions, not in the views or the Insurance objects. Each tap posts
- * UpdateFeesPricesCheckoutMessage on the default EventBus, where a subscriber recomputes the
- * prices.
+ * redraws the rows itself once the new list is in place. Which rows are checked is kept in
+ * SearchManager as row positions, not in the views or the Insurance objects, and a new list
+ * carries those positions over to the same insurances. Each tap, and each new list that changes
+ * the selection, posts UpdateFeesPricesCheckoutMessage on the default EventBus, where a
+ * subscriber recomputes the prices.
  */
 package com.tallemex.instacar.views.adapters;
 
@@ -27,7 +28,9 @@
 
 /**
  * The insurances of the selected car template. A row's check box adds or removes its position in
- * SearchManager's selected insurances and asks the checkout to redraw its fees and total.
+ * SearchManager's selected insurances and asks the checkout to redraw its fees and total. When a
+ * different list is set, insurances that were checked stay checked at their new positions, by
+ * name, and the ones missing from the new list are unchecked.
  */
 public class InsurancesAdapter extends BaseAdapter {
 
@@ -65,8 +68,8 @@
         Insurance insurance = currentItems.get(position);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.row_insurance_checkbox);
         checkBox.setText(insurance.getName());
-        // The selection is keyed by position, so it stays right only while the list keeps its
-        // order.
+        // The selection is keyed by position. setCurrentItems moves it along when a new list is
+        // given, but a list changed in place is not followed.
         checkBox.setChecked(SearchManager.getInstance().getSelectedInsurancesIndices().contains(position));
         // A click listener fires only on a user tap. A check-change listener would also fire on
         // the setChecked call above while a row is being bound.
@@ -90,6 +93,48 @@
     }
 
     public void setCurrentItems(ArrayList<Insurance> currentItems) {
+        if (this.currentItems == null) {
+            // Nothing is known about the rows the stored positions were chosen against, so they
+            // are taken as they are, as when the checkout is laid out again for the same car.
+            this.currentItems = currentItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The positions are read from the list held so far, so passing the same list object after
+        // changing it in place keeps the positions as they are.
+        ArrayList<Integer> previousPositions = getSelectedPositions(this.currentItems);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int position : previousPositions) {
+            selectedNames.add(this.currentItems.get(position).getName());
+            SearchManager.getInstance().removeIndexInInsurances(position);
+        }
         this.currentItems = currentItems;
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        if (currentItems != null) {
+            for (int position = 0; position < currentItems.size(); position++) {
+                // Each name is used up by its first match, so duplicate names map one to one.
+                if (selectedNames.remove(currentItems.get(position).getName())) {
+                    SearchManager.getInstance().addIndexInInsurances(position);
+                    newPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!newPositions.equals(previousPositions)) {
+            EventBus.getDefault().post(new UpdateFeesPricesCheckoutMessage());
+        }
+    }
+
+    /**
+     * The positions of the given list that SearchManager holds as selected, in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions(ArrayList<Insurance> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (SearchManager.getInstance().getSelectedInsurancesIndices().contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
